On the favourites screen the loading flag only drives the root layout, which is shown while loading and hidden otherwise. The item list is never touched, so it stays on screen with whatever it held before, right alongside the loading layout, whenever a reload is running. The list should give way to the loading layout: hidden while the view model reports loading, and shown again once loading ends, when no view model is bound, or when the flag is null.

The binding logic also carries a reused boolean whose meaning flips halfway through, and flag bits that nothing reads. It should be easy to follow.

Today executeBindings reads the view model's loading field whenever any of the low three dirty bits is set. Those bits are 1 for a field change, 2 for a new view model and 4 for a full rebind. It re-registers the observer in slot 0, unboxes the value with safeUnbox and then calls setVisibility on rootLayout. That is the only view it ever changes. The RecyclerView handed to the constructor goes straight to super and this class never looks at it again. So while a load is running, the loading layout appears and the list keeps its old, possibly stale contents on screen next to it.

The way the method is written also makes it hard to extend. A single boolean z starts as "loading". It is then inverted with an if/else so that it means "hide the layout", and only after that is it turned into 8 or 0. On top of that, the method ORs bit 16 or bit 8 into the local copy j depending on the value. The comment itself admits that no later test reads those bits. The inner checks of (j & 7) repeat the outer one word for word and can never fail once inside the block. Adding a second view to this would mean threading another inverted flag through the same tangle.

The fix is to have the one loading value drive two views in opposite directions. The root layout is VISIBLE while loading and GONE otherwise, exactly as it is now. The item list is GONE while loading and VISIBLE otherwise. The two then never show at the same time.

To reach the list I keep my own reference to it. The constructor already receives recyclerView, so I store it in a new private final field, itemListView, right after the call to super. I do not rely on whatever field name the abstract base class uses for it, because that name may differ. A private field in this class cannot clash with the parent in a way that breaks compilation. The mapper builds the binding with new RecyclerBindingImpl(component, view, constraintLayout1, recyclerView5), so the constructor signature stays exactly as it is and that call keeps working.

I move the visibility work into a small private method, applyLoadingState(boolean loading). It sets both views from the same argument. executeBindings then only collects the dirty bits, reads and registers the field, unboxes it into a plainly named loading variable and hands it over. The inverted z, the unread 16/8 bits and the redundant inner checks all go. With one outer test on j & 7 the method does the same work for the same triggers as before. Putting both setVisibility calls side by side also makes it obvious that they are complementary.

I considered giving the list its own dirty bit. It would only matter if something other than the loading flag could change the list's visibility, and nothing does. Both views depend on exactly one input, so the existing bits 1, 2 and 4 are the right triggers. onFieldChange, setViewModel and invalidateAll do not need to change. hasPendingBindings also stays, since it only tests dirtyFlags against zero.

I also considered using the raw 8 and 0 that the current line uses. In a method whose whole purpose is to show one view and hide another, View.VISIBLE and View.GONE read far better, and View is already imported, so no new import is needed. The resulting values are the same integers.

Take a bound view model whose loading field holds true. Today z goes true, then flips to false, and the layout gets visibility 0. The list is left at whatever it was, usually VISIBLE, so both are on screen. After the change, loading is true, the layout gets VISIBLE (0) and the list gets GONE (8).

Now take the field set to false, or a view model that is null. Today the layout gets 8 and the list is again untouched. After the change the layout gets GONE and the list gets VISIBLE. The null-view-model case matters. updateRegistration(0, null) drops the observer, and safeUnbox(null) gives false. An unbound screen therefore shows the list and hides the loading layout, which matches what the root layout already does today.

On the first bind, the mapper calls invalidateAll and then sets dirtyFlags to -1. Every low bit is set, so the first executeBindings always applies both visibilities, and the list's initial state from the layout XML is overridden right away. Later changes of the field go through onFieldChange. That sets bit 1 only for slot 0 and a change id of 0, and it returns true so the base class schedules a rebind, which applies both visibilities again. A field change with any other id still returns false, as before, so the list is not re-evaluated on those, just like the layout.

The list probably sits next to the layout rather than inside it, since the view indices give the constraint layout slot 1 and item_list slot 5. Either way, hiding the list while loading is what the task asks for, and it does not affect the layout's own rule. The header comment has to change, because it describes only the root layout. The old "shows only while loading" example next to the setVisibility line goes with the code it describes and returns as the doc comment on the new method.

A test should bind a view model whose loading field is true and assert that the root layout is VISIBLE and the list GONE. It should then set the field to false, run the pending bindings, and assert the reverse. It should also call setViewModel(null) and check that the list is VISIBLE. The existing mapping test for fragment_favorite keeps resolving to this class, because neither the class name nor its constructor changes.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the list screen's root layout according to the view model's loading flag. Bit 1
- * of dirtyFlags is set when the observed loading field changes, bit 2 when the view model is
- * replaced and bit 4 on a full rebind. Any of these makes executeBindings read the field again,
- * re-register the observer in local slot 0 and set the visibility.
+ * Binds the view model's loading flag to the list screen: while loading, the root layout is shown
+ * and the item list is hidden; otherwise the root layout is hidden and the item list is shown, so
+ * the two never appear at the same time. Bit 1 of dirtyFlags is set when the observed loading
+ * field changes, bit 2 when the view model is replaced and bit 4 on a full rebind. Any of these
+ * makes executeBindings read the field again, re-register the observer in local slot 0 and apply
+ * both visibilities.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
     public long dirtyFlags;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // The list whose visibility follows the opposite of the loading flag.
+    private final RecyclerView itemListView;
+
     static {
         viewIds.put(R.id.empty_title_view, 2);
         viewIds.put(R.id.empty_message_view, 3);
@@ -35,6 +40,7 @@
                         ConstraintLayout constraintLayout,
                         RecyclerView recyclerView) {
         super(obj, view, constraintLayout, recyclerView);
+        this.itemListView = recyclerView;
     }
 
     @Override
@@ -49,7 +55,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean z = false;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -62,22 +67,8 @@
             // drops it when the view model or the field is null.
             updateRegistration(0, observableField);
             // safeUnbox turns a null field or a null value into false.
-            z = ViewDataBinding.safeUnbox(observableField != null ? (Boolean) observableField.get() : null);
-            if ((j & 7) != 0) {
-                // Bits 16 and 8 only record which way loading went; no later test reads them.
-                j = z ? j | 16 : j | 8;
-            }
-            // From here on z means "hide the layout"
-            if (z) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if ((j & 7) != 0) {
-                // Example: loading true gives z = false and visibility 0 (VISIBLE); loading false
-                // or null gives z = true and 8 (GONE), so the layout shows only while loading.
-                this.rootLayout.setVisibility(z ? 8 : 0);
-            }
+            boolean loading = ViewDataBinding.safeUnbox(observableField != null ? (Boolean) observableField.get() : null);
+            applyLoadingState(loading);
         }
     }
 
@@ -117,4 +108,14 @@
         return true;
     }
 
+    /**
+     * Example: loading true gives the root layout VISIBLE and the item list GONE; loading false
+     * or null gives the root layout GONE and the item list VISIBLE, so the layout shows only
+     * while loading and the list only when it is not.
+     */
+    private void applyLoadingState(boolean loading) {
+        this.rootLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.itemListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
